The weekly subscription's weekday can only be converted to and from its lowercase name. Code that works out real schedule dates has to go through strings, which is fragile. The weekday should convert directly to and from the standard Java day-of-week type in both directions.

Today the Weekday enum offers only toString, which lowercases the constant name, and fromName, a case-sensitive lookup against those lowercase names. When the UI or command code holds a weekday and wants a real date, such as the next Monday a weekly report runs, it has to build a java.time value by hand. One way is to uppercase toString and call DayOfWeek.valueOf. Another is to keep a parallel switch. Either way the mapping ends up outside the enum that owns it.

I want two small conversions on Weekday: an instance method that returns the matching java.time.DayOfWeek, and a static method that goes the other way. Both can map by constant name. Weekday's constants are MONDAY through SUNDAY, the same names and order as DayOfWeek. Only toString is overridden, so name() still returns the uppercase constant. That makes DayOfWeek.valueOf(name()) and Weekday.valueOf(day.name()) exact, and simpler than comparing ordinals. Routing through fromName would need lowercasing and would tie the mapping to the display format, so I avoid it.

For null handling I follow fromName. Its documentation says null is ok and it returns null when nothing matches, so the static converter gives null for a null day instead of throwing. The instance method cannot see null. Every DayOfWeek has a Weekday with the same name, so valueOf never throws for a non-null input. Nothing existing changes: toString, fromName, describe output and the stored lowercase names stay as they are. The only other change is the java.time.DayOfWeek import. A test should round-trip all seven values both ways and check that a null day gives null.

Some examples. Weekday.MONDAY.toDayOfWeek() gives DayOfWeek.MONDAY, and fromDayOfWeek(DayOfWeek.SUNDAY) gives Weekday.SUNDAY, whose toString is still "sunday". Today one route from DayOfWeek.SUNDAY is fromName, and that returns null unless the caller first lowercases the name to "sunday", because fromName compares case-sensitively against the lowercase names.

@@ -1,5 +1,6 @@
 package com.cisco.pdm.pdmdata.alertsubscription;
 
+import java.time.DayOfWeek;
 import java.util.Objects;
 
 /**
@@ -64,6 +65,25 @@
             }
             return result;
         }
+
+        /**
+         * Convert this weekday to the matching java.time day.
+         *
+         * @return matching day of week
+         */
+        public DayOfWeek toDayOfWeek() {
+            return DayOfWeek.valueOf(name());
+        }
+
+        /**
+         * Convert a java.time day to a weekday.
+         *
+         * @param day day to convert, null ok
+         * @return matching weekday or null if day is null
+         */
+        public static Weekday fromDayOfWeek(DayOfWeek day) {
+            return day == null ? null : valueOf(day.name());
+        }
     }
     protected Period period;
     protected Integer periodValue;
